Excluding from a head/tail map tab gets slow as the tail table grows. "Exclude All But" with one row kept in a tail of thousands rebuilds the same head row and column order for every row it excludes. Flipping the selection first also changes the tail selection one row at a time. Both steps should take time in line with the rows excluded. The resulting tasks, their order and the final selection must stay exactly as they are.

Exclusion from a map tab runs through two steps in `IoReportMapPanel`. For "Exclude All But", `invertTailSelection` walks every tail row and calls `removeRowSelectionInterval` or `addRowSelectionInterval` for that row alone. Each call is a separate selection change, so the table hears about it and requests a repaint once per row. Then `computeSelectedTasks` loops over the selected tail rows. For every one it fetches the head row again with `getSelectedData(headSelectedIndex)`, allocates one `IOCell` per head and tail column, and sorts the array with `ArrayByIndexComparator`. Only then does it read the values and attribute indices back out. The head row is identical for every selected tail row. The attribute order is identical too, because `headTitleIndices` and `tailTitleIndices` are fixed for the panel. So the per-row work is a full sort repeated to get the same answer each time.

I work out the column order once, before the loop. The indices are distinct model attribute indices, as the constructor already assumes when it fills `titlesArray`. That lets me drop each head or tail column into an array with one slot per model attribute and read it back in attribute order. No sort is needed at all. This gives `indices` plus, for each position, which head or tail column supplies the value. Each tail row then needs one fetch and one pass that fills `values`. Each task still gets its own copy of the indices array, as before, so a generator that keeps or alters the array cannot affect other tasks. Take head c1 at attribute 2 and tail columns a2 at 0 and d1 at 3. The layout gives indices [0,2,3] and slots [1,0,2], so the values come out as [a2,c1,d1]. That matches the old sort.

For the inversion I read the currently selected rows, which `getSelectedRows` returns in ascending order, and clear the selection. Each gap between selected rows is then added back as a single interval. With rows 0 to 3 and only row 1 selected, the old code makes four separate changes. The new code makes a clear plus the intervals [0,0] and [2,3], and it ends with rows 0, 2 and 3 selected, as before. With a thousand rows and one kept row, there are at most three changes instead of a thousand. If every row is selected, there are no gaps and the result is an empty selection, which is what toggling gave. An empty table adds nothing.

Some edge cases need care. The old loop never touched the head table when the tail selection was empty. I keep that by returning the empty list early, after the existing asserts, so a missing head selection still cannot cause trouble in that case. `IOCell` and `ArrayByIndexComparator` stay in the class, since other code may still use them.

A test should check that `computeSelectedTasks` passes the same value lists and index arrays to the generator as before, for interleaved head and tail attributes and for several tail rows. It should also check that inversion leaves exactly the complement selected, including the cases where no rows or all rows were selected.

@@ -485,43 +485,49 @@
             // row. Example with the indices above: head (c1 at 2) and tail (a2 at 0, d1 at 3) sort
             // to values [a2,c1,d1] with indices [0,2,3]. An empty tail selection yields an empty
             // list.
-            List<Task> tasks = new ArrayList<>();
+            List<Task> tasks = new ArrayList<>(tailSelectedIndices.length);
             assert titles != null;
             assert headTitleIndices != null;
             assert tailTitleIndices != null;
+            if (tailSelectedIndices.length == 0) {
+                return tasks;
+            }
             int numAttrs = titles.size();
+            int numHead = headTitleIndices.length;
             Tasks.TaskGenerator<? extends Task> generator = theModel.getTasks().getTaskGenerator();
-            ArrayByIndexComparator comparator = new ArrayByIndexComparator();
-
-            for (int i = 0; i < tailSelectedIndices.length; i++) {
-                T lHead = headTableModel.getTable().getSelectedData(headSelectedIndex);
-                // Sized to the number of unified titles, which is the head column count plus the
-                // tail column count, so head and tail cells fill it together.
-                IOCell [] attrInfo = new IOCell [numAttrs];
-
-                for (int j = 0; j < lHead.size(); ++j) {
-                    attrInfo[j] = new IOCell(lHead.getValueAt(j), headTitleIndices[j]);
-                }
-                T lTail = tailTableModel.getTable().getSelectedData(tailSelectedIndices[i]);
-                for (int j = 0; j < lTail.size(); ++j) {
-                    // Tail cells go after the head cells; the sort below restores model attribute
-                    // order.
-                    attrInfo[j + lHead.size()] = new IOCell(lTail.getValueAt(j), tailTitleIndices[j]);
-                }
-
-                // Sort by index:
-                Arrays.sort(attrInfo, comparator);
-                // Construct arrays
+
+            // The head row and the column order are shared by all selected tail rows, so both are
+            // worked out once. slotAt[k] is the column holding the k-th attribute in model order:
+            // head column slotAt[k] if below numHead, else tail column slotAt[k] - numHead.
+            T lHead = headTableModel.getTable().getSelectedData(headSelectedIndex);
+            int[] slotOfAttr = new int[theModel.getAttributes().size()];
+            Arrays.fill(slotOfAttr, -1);
+            for (int j = 0; j < numHead; ++j) {
+                slotOfAttr[headTitleIndices[j]] = j;
+            }
+            for (int j = 0; j < tailTitleIndices.length; ++j) {
+                slotOfAttr[tailTitleIndices[j]] = numHead + j;
+            }
+            int[] indices = new int[numAttrs];
+            int[] slotAt = new int[numAttrs];
+            int n = 0;
+            for (int a = 0; a < slotOfAttr.length; ++a) {
+                if (slotOfAttr[a] >= 0) {
+                    indices[n] = a;
+                    slotAt[n++] = slotOfAttr[a];
+                }
+            }
+
+            for (int tailRow : tailSelectedIndices) {
+                T lTail = tailTableModel.getTable().getSelectedData(tailRow);
                 ArrayList<String> values = new ArrayList<>(numAttrs);
-                int[] indices = new int[numAttrs];
-                int j = 0;
-                for (IOCell cell : attrInfo) {
-                    values.add(cell.value);
-                    indices[j++] = cell.attrIndex;
-                }
-                // The generator receives values aligned with their attribute indices;
-                // IllegalRepresentationException from it propagates to excludePressed.
-                tasks.add(generator.generateTask(values, indices));
+                for (int slot : slotAt) {
+                    values.add(slot < numHead ? lHead.getValueAt(slot) : lTail.getValueAt(slot - numHead));
+                }
+                // The generator receives values aligned with their attribute indices, each task
+                // with its own copy; IllegalRepresentationException from it propagates to
+                // excludePressed.
+                tasks.add(generator.generateTask(values, indices.clone()));
             }
 
             return tasks;
@@ -563,16 +569,20 @@
         }
 
         /**
-         * Toggles each row on its own: rows 0 to 3 with only row 1 selected end with rows 0, 2 and
-         * 3 selected.
+         * Selects each gap between the selected rows as one interval instead of toggling row by
+         * row: rows 0 to 3 with only row 1 selected end with rows 0, 2 and 3 selected.
          */
         private void invertTailSelection() {
-            for (int i = 0; i < tailTable.getRowCount(); ++i) {
-                if (tailTable.isRowSelected(i)) {
-                    tailTable.removeRowSelectionInterval(i, i);
-                } else {
-                    tailTable.addRowSelectionInterval(i, i);
-                }
+            int rowCount = tailTable.getRowCount();
+            int[] selected = tailTable.getSelectedRows(); // ascending order
+            tailTable.clearSelection();
+            int start = 0;
+            for (int i = 0; i <= selected.length; ++i) {
+                int end = i < selected.length ? selected[i] : rowCount;
+                if (start < end) {
+                    tailTable.addRowSelectionInterval(start, end - 1);
+                }
+                start = end + 1;
             }
         }
     }
